The image checks in the profile and identity screen tests do more work than they need to. While a test waits for a picked image to appear, every poll searches the activity's view tree again to find the same ImageView, and the identity test does this for two views at once. Each generated image also keeps its natively backed bitmap alive after the PNG file is written. Make the polling and image-answering paths cheaper without weakening any check, so the tests stay fast as more picks and waits are added.

The class runs under native graphics mode, so every Bitmap it creates is backed by real native pixel memory. Two helpers do the image work. The first, pick, builds a 20×20 ARGB_8888 bitmap, fills it with the colour, compresses it to a PNG in the cache dir and delivers its URI. The second, showsColour, is the predicate that waitUntil polls until the picked image has been loaded into the ImageView.

The polled path is the hot one. Both waits hand waitUntil a lambda that calls showsColour(activity, id, colour). Today showsColour begins with activity.findViewById(id), so every poll searches the content view hierarchy for a view whose identity never changes over the life of the activity. In the identity test the lambda checks iv_front and then iv_reverse. Until the front image lands, the && stops after the first call, which costs one lookup per poll. Once the front image is shown, every further poll costs two lookups before it can reach the reverse check. The lookup is the only part of the predicate that depends on the size of the layout. The rest is a getDrawable call, an instanceof test and one getPixel.

The fix that follows from the code is to resolve each ImageView once, before polling starts, and pass the view itself to showsColour. The lambdas then capture the views as effectively final locals: avatar in the profile test, front and reverse in the identity test. Under the new lines a wait that polls N times does one lookup per view in total, so one for the avatar and two for the cards, rather than between N and 2N lookups. Resolving the view early is safe because a view that findViewById returns stays the same object. The picker result changes what the view draws, not which view it is, and showsColour still reads getDrawable on every poll. So the real state is still observed each time.

I considered keeping the activity-and-id signature and caching found views inside the helper. That would add a shared map to a tiny test helper for no gain over a local variable at the call site. It would also hide which view the test is waiting on. Passing the ImageView is simpler, and it makes the cast happen once, where the view is named.

The other cost sits in pick. The bitmap it creates exists only to be encoded into the file. Under native graphics its pixel memory is released only when the garbage collector gets round to it, and the profile test alone calls pick twice, the identity test twice more. Recycling the bitmap right after compress frees that memory at once. I put the recycle in a finally on the existing try-with-resources, so it also runs if opening the stream or writing the file throws an IOException, and the exception still propagates just as before. Nothing reads the bitmap after compress: the file is what gets delivered, and the view later shows a bitmap decoded by the screen itself. So recycling cannot affect what showsColour sees.

Edge cases. showsColour must still return false while the view holds no BitmapDrawable, including when it still shows a placeholder of another drawable type, and that branch stays as it is. The centre-pixel comparison still uses getWidth() / 2 and getHeight() / 2 of the drawable's bitmap, so a scaled decode is still read at its middle. The order of evaluation in the identity wait is unchanged: front first, then reverse, with the same short circuit. The comment above that wait, about either image being set after its result was delivered, stays true.

Take the profile test's red avatar as an example. Before the image is set, the avatar view holds whatever the layout gave it. If that is not a BitmapDrawable, old and new both return false and the wait polls again; the old code searched the tree first, the new code does not. Once the red PNG is decoded, getPixel(10, 10) on a 20×20 bitmap gives Color.RED in both versions and the wait ends. For the identity test, suppose the front card is green but the reverse is still unset. The old lambda does two findViewById calls and returns false. The new one does none and returns the same false.

The doc comment on showsColour has to change with the signature. It should say that the caller supplies the view and that repeated polls no longer search the tree. The class comment at the top still describes what counts as a shown image, so it needs no change. The comment in the profile test about the avatar being set after receiveResult stays accurate, and I add one short line saying why the view is fetched before the wait.

Nothing outside this class calls these private helpers, so the signature change of showsColour reaches only its two call sites here. The pick signature and its assertions stay as they are: the request code check, the ACTION_GET_CONTENT check, the second-picker check and the receiveResult delivery.

What the tests should pin down is unchanged in strength. Both waits still require the exact colour at the centre pixel. The profile test still checks red on the avatar after the first pick. The identity test still needs green on the front card and blue on the reverse at the same time before it taps commit. No assertion is removed or loosened; only the work done per poll and per generated image shrinks.

@@ -68,7 +68,9 @@
         pick(infos, 333, Color.RED);
         // The avatar can be set after receiveResult returns, so this polls instead of asserting
         // once.
-        waitUntil(() -> showsColour(infos, R.id.iv_avatar, Color.RED));
+        // The view is looked up once; each poll then only reads its current drawable.
+        ImageView avatar = (ImageView) infos.findViewById(R.id.iv_avatar);
+        waitUntil(() -> showsColour(avatar, Color.RED));
         // both granted: one picker
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -129,8 +131,10 @@
         pick(identity, 666, Color.BLUE);
         // Both images are checked together because either can be set after its result was
         // delivered.
-        waitUntil(() -> showsColour(identity, R.id.iv_front, Color.GREEN)
-                && showsColour(identity, R.id.iv_reverse, Color.BLUE));
+        // The views are looked up once, before polling, instead of on every poll.
+        ImageView front = (ImageView) identity.findViewById(R.id.iv_front);
+        ImageView reverse = (ImageView) identity.findViewById(R.id.iv_reverse);
+        waitUntil(() -> showsColour(front, Color.GREEN) && showsColour(reverse, Color.BLUE));
 
         click(identity, R.id.btn_commit);
         assertTrue(identity.isFinishing());
@@ -162,6 +166,10 @@
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Native graphics back the bitmap with native memory; it is only needed for the file,
+            // so it is released at once instead of waiting for garbage collection.
+            bitmap.recycle();
         }
         // The queue was just drained of the picker; another entry with the same code would mean
         // one tap started two pickers.
@@ -176,10 +184,11 @@
     /**
      * Returns false while the view holds no BitmapDrawable, for example before the picked image is
      * loaded, so a waitUntil on it keeps polling; otherwise it compares the centre pixel, (10, 10)
-     * for a 20×20 bitmap.
+     * for a 20×20 bitmap. The caller resolves the view once, so repeated polls do not search the
+     * view tree again.
      */
-    private static boolean showsColour(Activity activity, int id, int colour) {
-        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+    private static boolean showsColour(ImageView view, int colour) {
+        Drawable drawable = view.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             return false;
         }
